After the profile load runs, a caller can only learn whether the personal data migration wizard should be shown. It cannot learn why: the same yes covers an anonymous user with one leftover email and one with travellers, credit cards and phones. Callers should also be able to ask, after a run, which of those four kinds of data the anonymous user still holds, so the screen can say what there is to move. The answer should be empty before the first run and read-only. When the wizard is shown and when the profile counts as migrated must stay as they are.

The run ends by fetching the anonymous user and testing four collections in one condition: travellers, credit cards, emails and phones. If each is null or empty, the profile is marked as migrated on the loaded user, and the wizard flag is then set to the negation of that migrated state. The condition has the full answer about what is left behind, but it collapses it into a single boolean and drops the rest. The only thing that gets out is isShowPersonalDataMigrationWizard.

That is enough to decide whether to open the wizard, which is what ProfileHomeFragment does with it today. It is not enough to say anything useful about it. A caller that wants to mention leftover emails would have to fetch the anonymous user itself and repeat the same four checks, and the two copies could drift apart as soon as a fifth kind of data matters. The knowledge belongs here, where the decision is already made.

I want the result expressed as a set of kinds. Four separate boolean getters would be the smallest step from the present condition, but they add four fields that must be reset together and four methods to extend later. A total count would be compact, yet it would not distinguish two emails from two phones. Handing out the anonymous user itself would expose far more than the question needs. A small nested enum with an EnumSet behind it names exactly the four things the condition already tests, and it iterates in declaration order, so a screen listing them gets a stable order.

The migrated decision should then rest on that same set instead of keeping its own condition next to it. An empty set means precisely that all four collections were null or empty, because each kind is added exactly when isNullOrEmpty is false for its collection. So the branch is taken for the same users as before. One small difference is that the old condition stops at the first non-empty collection, whereas building the set always reads all four getters. They are most likely plain accessors, so I accept that.

Take an anonymous user with two travellers, no cards, one email and null phones. Under the present lines the first check fails, the profile is not marked, and for a user not yet migrated the flag becomes true, with nothing else to read. With the set in place the flag is still true, and the caller also gets TRAVELLERS and EMAILS, in that order. Now take an anonymous user whose four collections are all null or empty. Today the profile is marked as migrated; afterwards the set is empty, the same branch runs, and the profile is marked just the same.

There is a third case worth spelling out in the documentation. A user whose profile is already migrated may still have an anonymous user holding a phone. The flag is computed from the migrated state, so the wizard stays hidden, while the set contains PHONES. I could blank the set whenever the wizard is not needed, but then it would no longer answer the question it is named for. I prefer it to describe the anonymous user's data only, and to say plainly that a non-empty answer does not by itself mean the wizard is due.

The state has to behave well across repeated runs. I build a fresh set each time and assign it to the field only once it is complete, so kinds from an earlier run do not linger and a half-filled set is never published. If the parent flow throws, this part is not reached and the previous answer stays, which is also how the wizard flag behaves. Before the first run the field holds an empty set, so callers never have to deal with a missing value on a new instance. The getter returns an unmodifiable view, since a caller altering it would make it disagree with what the run found.

The class carries a serialVersionUID, so its instances are meant to be serializable, and the new field should not break that. The enum, EnumSet and the wrappers from Collections all serialize, so the field can be an ordinary one, and I leave the identifier alone because adding a field is a compatible change. The existing getter keeps its name and meaning, so the fragment needs no change.

Tests should pin down each kind on its own, giving a set with just that one entry, plus a mixed case that checks the order. An anonymous user with nulls and one with empty lists should both give an empty set and a migrated profile. I would also cover the already migrated user with a leftover phone, and two consecutive runs where the second finds nothing.

@@ -19,9 +19,20 @@
 import com.facebook.model.GraphUser;
 import com.jdroid.java.collections.Lists;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class MigrationLoadUserUseCase extends LoadAndSyncUserUseCase {
 
     private static final long serialVersionUID = 2288425305461658082L;
+
+    /**
+     * The kinds of personal data that keep a profile unmigrated while the anonymous user holds them.
+     */
+    public enum PersonalDataType {
+        TRAVELLERS, CREDIT_CARDS, EMAILS, PHONES
+    }
 
     private FacebookConnector facebookConnector;
 
@@ -29,6 +40,12 @@
      * Recomputed at the end of every run from the user's migrated state.
      */
     private boolean showPersonalDataMigrationWizard = false;
+
+    /**
+     * Replaced on every run with the kinds of data found in the anonymous user. Never modified in
+     * place.
+     */
+    private Set<PersonalDataType> pendingPersonalData = Collections.emptySet();
 
     @Override
     protected void doExecuteSafe() {
@@ -58,10 +75,10 @@
         }
 
         User anonymousUser = AccountDespegarUserManager.getAnonymousUser();
+        pendingPersonalData = findPendingPersonalData(anonymousUser);
         // All four collections must be null or empty. For example, a single anonymous email keeps
         // the profile unmigrated.
-        if (Lists.isNullOrEmpty(anonymousUser.getTravellers()) && Lists.isNullOrEmpty(anonymousUser.getCreditCards())
-                && Lists.isNullOrEmpty(anonymousUser.getEmails()) && Lists.isNullOrEmpty(anonymousUser.getPhones())) {
+        if (pendingPersonalData.isEmpty()) {
             // Changed only in memory, because no updateUser call follows in this method.
             user.setProfileMigrated(Boolean.TRUE);
         }
@@ -71,6 +88,32 @@
         showPersonalDataMigrationWizard = !user.isProfileMigrated();
     }
 
+	private static Set<PersonalDataType> findPendingPersonalData(User anonymousUser) {
+		Set<PersonalDataType> pending = EnumSet.noneOf(PersonalDataType.class);
+		if (!Lists.isNullOrEmpty(anonymousUser.getTravellers())) {
+			pending.add(PersonalDataType.TRAVELLERS);
+		}
+		if (!Lists.isNullOrEmpty(anonymousUser.getCreditCards())) {
+			pending.add(PersonalDataType.CREDIT_CARDS);
+		}
+		if (!Lists.isNullOrEmpty(anonymousUser.getEmails())) {
+			pending.add(PersonalDataType.EMAILS);
+		}
+		if (!Lists.isNullOrEmpty(anonymousUser.getPhones())) {
+			pending.add(PersonalDataType.PHONES);
+		}
+		return Collections.unmodifiableSet(pending);
+	}
+
+	/**
+	 * Returns the kinds of data the anonymous user held in the last run, as a read-only set that is
+	 * empty before the first one. It can be non-empty for a profile that is already migrated, so
+	 * use isShowPersonalDataMigrationWizard to decide whether to show the wizard.
+	 */
+	public Set<PersonalDataType> getPendingPersonalData() {
+		return pendingPersonalData;
+	}
+
 	public boolean isShowPersonalDataMigrationWizard() {
 		return showPersonalDataMigrationWizard;
 	}
